Hovering a group variable gives the editor a tree whose nodes only print their own name. Nothing produces a readable picture of the whole group: each field's value and its nesting. Every caller that wants to show the group has to walk the children itself and decide how to indent and how to treat groups versus elementary items. The tree should be able to produce this text itself: one line per variable, indented by level, with "name = value". Large groups, such as big tables, must be cut off at a sensible size so the hover stays usable.

The class turns the flat list of protocol elements from the debugger into a tree of name and value pairs. Once it is built, the only views it offers are getName, getValue, getChildren and a toString that prints just the name. For a hover on a group variable, the name alone is the least useful part. The user already sees it in the source. What they want are the values of the subordinate fields and how those fields nest.

The list constructor shows how the result is shaped. The root takes the name of the first protocol element and a null value, and buildTree then fills in the children. The rest of the building code probably puts the first element itself among the root's children, together with any later elements that share its id. So the root is a wrapper around the top-level entries rather than a variable in its own right. Any rendering that starts by printing the root would show the group name twice, once without a value and once with it.

For that reason I render the subtree below the node on which the rendering is asked for, not the node itself. On a root built from the protocol list, that is exactly the group as the debugger described it. On any inner node, it is that node's content. A node without children yields an empty string. A caller that wants one elementary variable already has getName and getValue for it. I considered a flag to include or exclude the node itself. It would make every caller think about the wrapper, and it buys nothing the simple rule does not give.

Each line holds the node's name, and " = " plus the value when the value is not null. Group items from the debugger may well carry a value of their own, such as the whole storage as text, so I do not drop values on non-leaves. Only the null that marks "no value" suppresses the suffix. The root built by the list constructor has exactly that null. Any other node built with a null value is treated the same way. I build the name part through toString. It already yields "" + getName(), so a missing name prints as it does today and the two stay in step. Indentation is two spaces per level, held in a private constant so the width is decided in one place.

Size is the real risk. A group with a large table can expand into thousands of elements, and a hover that tries to show all of them is worse than no hover. The rendering therefore counts lines as it goes. When a public limit of 200 lines is reached, it writes a single "..." line in place of the rest and stops the walk at every depth. The limit is public because a caller that shows the text may want to tell the user the output was cut. It can compare against the limit or simply look for the trailing "...".

The walk is recursive over children. Each call writes its children at the given level and recurses one level deeper. The line count lives in a one-element int array shared across the recursion, and a boolean result tells the callers above to stop once the limit has been hit. Without that early exit, each enclosing level with siblings left would go on to the next one, find the limit reached and append another "..." of its own. I avoid an instance field for the count because the tree is otherwise just data, and two renderings of the same tree must not interfere.

Line breaks are appended after every rendered variable. At the end, a single trailing newline is stripped so the text ends on its last variable. When the output is cut, the "..." is written without a newline and ends the text, so nothing needs stripping. An empty tree yields an empty string, not a lone newline.

I also add isLeaf. The rendering does not strictly need it, since it iterates children directly. But a caller that decides between a plain value tooltip and a tree view needs the same question, and children.isEmpty() is what answers it. It makes no other change to the node.

Take a group GRP with id 1 and value "ABC12", a field F1 with id 2, parent 1 and value "ABC", and a field F2 with id 3, parent 1 and value "12". Today the root built from that list has name "GRP", a null value, and prints as "GRP" through toString. Nothing else is available without walking the children. With the new rendering, the root yields three lines: "GRP = ABC12", then "  F1 = ABC", then "  F2 = 12", separated by newlines and with no newline at the end.

For a table, suppose a group TAB whose item ROW is reported for 500 occurrences, each with two fields. That is 1501 lines in full. The rendering writes the first 200 of them in the same indented form, then a line reading "...", and returns. The recursion stops at whatever depth the two hundredth line was written. No further sibling at an outer level is appended after the marker.

Nothing that exists today changes. The constructors build the same nodes in the same order. getChildren still returns the live list. toString still prints only the name, so any code that relies on it for tree labels keeps working. The comments on the class and on the list constructor are extended to say that the tree can now render itself and that the root only wraps the top-level entries.

A test should pin down these things. The empty string for a node without children. The exact three-line text for the small group above, including the two-space indent and the absence of a trailing newline. The omission of " = " when a value is null. For a tree with more than 200 rendered lines, exactly 200 variable lines followed by a final "...", including the case where the limit is reached deep inside a nested group.

@@ -9,13 +9,21 @@
 
 /**
  * Utility class used to display group of variables (treated as a tree)
- * when a hover is started on a group variable in the source code
+ * when a hover is started on a group variable in the source code.
+ * The tree can render itself as indented text, one variable per line,
+ * so the hover can show the values of all the subordinate fields.
  */
 public class TreeElementDisplayEx
 {
 
 	/** The list that represents the group variable */
 	private List<TreeElementDisplayEx> children = new ArrayList<TreeElementDisplayEx> ();
+	
+	/** Maximum number of variable lines written by getDisplayText before it is cut */
+	public static final int MAX_DISPLAY_LINES = 200;
+	
+	/** Indentation written for each level of the displayed tree */
+	private static final String INDENT = "  ";
 	
 	/** Variable name */
     private String name;
@@ -36,7 +44,9 @@
     }
     
     /** 
-     * Create a tree that represents the group variable
+     * Create a tree that represents the group variable.
+     * The returned node only wraps the top-level elements of the group,
+     * so getDisplayText on it renders the whole group.
      * @param treeValues - the variables group with all the children nodes 
      */
     public TreeElementDisplayEx(List treeValues)
@@ -48,6 +58,31 @@
     public List<TreeElementDisplayEx> getChildren()
     {
         return children;
+    }
+    
+    /**
+     * Tell whether this node has no children, i.e. it is an elementary variable
+     */
+    public boolean isLeaf()
+    {
+        return children.isEmpty ();
+    }
+    
+    /**
+     * Render the subtree below this node as indented text, one variable per line,
+     * written as "name = value" (or just "name" when there is no value).
+     * The direct children are written without indentation, each further level
+     * is indented once more. At most MAX_DISPLAY_LINES variables are written,
+     * the rest is replaced by a final "..." line.
+     * @return the text, empty when this node has no children
+     */
+    public String getDisplayText()
+    {
+        StringBuilder sb = new StringBuilder ();
+        appendChildrenText (sb, 0, new int[] {0});
+        int len = sb.length ();
+        if (len > 0 && sb.charAt (len - 1) == '\n') sb.setLength (len - 1);
+        return sb.toString ();
     }
     
     /**
@@ -108,6 +143,39 @@
         return value;
     }
     
+    /**
+     * Return the display line of this node, without indentation
+     */
+    private String getDisplayLine()
+    {
+        return value != null ? toString () + " = " + value : toString ();
+    }
+    
+    /**
+     * Append the lines of the children of this node and of their descendants.
+     * @param sb - the buffer receiving the text
+     * @param level - the indentation level of the children
+     * @param count - one element array holding the number of lines written so far
+     * @return false when the line limit has been reached and the walk must stop
+     */
+    private boolean appendChildrenText(StringBuilder sb, int level, int[] count)
+    {
+        for (TreeElementDisplayEx child : children)
+        {
+            if (count[0] >= MAX_DISPLAY_LINES)
+            {
+                sb.append ("...");
+                return false;
+            }
+            for (int i = 0; i < level; i++) sb.append (INDENT);
+            sb.append (child.getDisplayLine ());
+            sb.append ('\n');
+            count[0]++;
+            if (!child.appendChildrenText (sb, level + 1, count)) return false;
+        }
+        return true;
+    }
+    
     public String toString()
     {
         return "" + getName();
